Ints for device ratings, quality ratings and media subscribe results can't be turned back into the matching constant. Today only the whiteboard tool type and the general result type offer that. Code that receives these codes has to loop over the constants itself or index `values()` by hand. An out-of-range code then either throws or is handled differently at each call site. Converting an int code back to a `DeviceRating`, `QualityRating` or `MediaSubscribeResult` should work the same way the existing lookups do: a code it does not recognise yields a safe default instead of an exception or null.

Each enum in Constants except AudioDevice and MessageServiceState carries a fixed int code read through getValue(). Only two of them, WBToolType and QResult, go the other way. Each keeps a static HashMap from boxed code to constant, filled once in a static block after all constants exist. Each has a static valueOf(int) that returns a fallback when the code is missing: None for tools, Failed for results. Every other enum can only be converted from int by hand. For example, the engine implementation probably walks DeviceRating.values() and compares getValue() to find a rating.

That hand-written conversion is the gap. Ratings and subscribe results are exactly the kinds of values that arrive as plain ints from lower layers and are then handed to listeners as enum constants. A loop at each call site repeats the same search. Indexing values() by the code would throw for anything outside 0 to 5. Both approaches leave the unknown-code case to whoever writes the call site.

I want the three enums to follow the established pattern rather than invent a new one. For DeviceRating and QualityRating the codes happen to match the ordinals 0 to 5. A bounds-checked values()[code] would therefore work. But it silently depends on that alignment staying true, which the file warns against repeatedly. The HashMap keyed by getValue() codes does not care about order or gaps. It is also what the existing lookups already do, so a reader recognises it immediately.

The fallbacks should follow each enum's own meaning. For both rating enums, Unavailable (0) already means no usable rating, so an unrecognised code maps there. For MediaSubscribeResult, Success is 0 and every non-zero code is some kind of failure. An unknown code is therefore best reported as Failed (1), never as Success. I do not add a lookup to the code-less MessageServiceState or AudioDevice, because they have no code to map from.

Each new valueOf(int) overloads the enum's built-in valueOf(String) just as the existing two do. Anything that calls valueOf with a name keeps working. getValue(), the codes and the constant order stay as they are, so nothing already converted or stored changes meaning. Each map is declared after the constants and filled in a static block, not in the constructor. At construction time the static field does not exist yet, which is the same reason QResult gives for its own block.

The header comment at the top of the class states that only WBToolType and QResult turn an int back into a constant. That becomes false, so I rewrite it to list all five enums and their fallback behaviour in general terms.

For examples under the new lines: DeviceRating.valueOf(4) finds code 4 in the map and returns Good. DeviceRating.valueOf(7) finds nothing and returns Unavailable. QualityRating.valueOf(-1) also returns Unavailable. MediaSubscribeResult.valueOf(2) returns UserNotFound, while MediaSubscribeResult.valueOf(9) returns Failed. Under the present lines none of these calls compile for an int argument. The only option is the string valueOf, which throws IllegalArgumentException for a name that is not a constant.

A test should check that every constant of the three enums round-trips, with valueOf(c.getValue()) == c. It should pin the fallbacks with codes just outside the range: 6 and -1 for the ratings, 4 and a negative code for subscribe results. It should also confirm that MediaSubscribeResult.valueOf never returns Success for a non-zero code. A further check that valueOf("Good") still returns Good guards against the overload shadowing the built-in method.

@@ -1,10 +1,10 @@
 /*
  * Gathers plain int flags and enums in which each constant carries a fixed int code, read through
  * getValue(). Codes often differ from ordinal(): some enums skip numbers, start above zero, or use
- * negative or large values. Always use getValue() when a number is needed. Only WBToolType and
- * QResult turn an int back into a constant, each through a static HashMap filled once at class
- * initialisation. Each falls back to a default for codes it does not know. AudioDevice and
- * MessageServiceState carry no code.
+ * negative or large values. Always use getValue() when a number is needed. DeviceRating,
+ * QualityRating, WBToolType, MediaSubscribeResult and QResult turn an int back into a constant,
+ * each through a static HashMap filled once at class initialisation. Each falls back to a default
+ * for codes it does not know. AudioDevice and MessageServiceState carry no code.
  */
 package com.welvavia.rtc.api;
 
@@ -249,6 +249,24 @@
         Excellent (5);
 
         private final int value;
+        private static final Map<Integer, DeviceRating> ratingByValue = new HashMap<>();
+        static {
+            for (DeviceRating rating : DeviceRating.values())
+                ratingByValue.put(rating.value, rating);
+        }
+
+        /**
+         * An unknown code falls back to Unavailable, so valueOf(4) gives Good while valueOf(7)
+         * gives Unavailable.
+         */
+        public static DeviceRating valueOf(int value) {
+            DeviceRating result = ratingByValue.get(value);
+            if (result == null)
+                result = DeviceRating.Unavailable;
+
+            return result;
+        }
+
         private DeviceRating(int value) {
             this.value = value;
         }
@@ -267,6 +285,24 @@
         Excellent (5);
 
         private final int value;
+        private static final Map<Integer, QualityRating> ratingByValue = new HashMap<>();
+        static {
+            for (QualityRating rating : QualityRating.values())
+                ratingByValue.put(rating.value, rating);
+        }
+
+        /**
+         * An unknown code falls back to Unavailable, so valueOf(5) gives Excellent while
+         * valueOf(-1) gives Unavailable.
+         */
+        public static QualityRating valueOf(int value) {
+            QualityRating result = ratingByValue.get(value);
+            if (result == null)
+                result = QualityRating.Unavailable;
+
+            return result;
+        }
+
         private QualityRating(int value) {
             this.value = value;
         }
@@ -783,6 +819,24 @@
 
         private final int value;
 
+        private static final Map<Integer, MediaSubscribeResult> resultByValue = new HashMap<>();
+        static {
+            for (MediaSubscribeResult result : MediaSubscribeResult.values())
+                resultByValue.put(result.value, result);
+        }
+
+        /**
+         * An unknown code falls back to Failed, never to Success, so valueOf(2) gives UserNotFound
+         * while valueOf(9) gives Failed.
+         */
+        public static MediaSubscribeResult valueOf(int value) {
+            MediaSubscribeResult result = resultByValue.get(value);
+            if (result == null)
+                result = MediaSubscribeResult.Failed;
+
+            return result;
+        }
+
         private MediaSubscribeResult(int value) {
             this.value = value;
         }
